In MeSettingsContent, if a later recomposition passes a different MutableState for one of the modal flags, clicking the scoring or delete cards still sets the old one, so the modal the caller is watching never opens. Clicks should always set the flag currently passed in.

The three handlers onScoringModeClick, onDeleteDataClick and onDeleteAccountClick are each built inside a remember call with no key. Compose therefore runs each calculation once and returns the same lambda for as long as the composable stays in the composition. Each lambda captures the MutableState object that was passed during that first composition. The existing comment admits the consequence: a different holder passed later is not picked up.

Suppose the first composition receives holder A as showDeleteDataModal, and a later recomposition receives holder B, both containing false. Under the present lines, a click on the delete card sets A.value to true and leaves B.value false, so a caller that reads B sees no change. Once the handler follows its parameter, the same click sets B.value to true and leaves A alone. If A is passed every time, the click sets A.value to true in both versions.

I want to key each remember on the holder that its lambda writes to. onAboutClick already does this with viewModel, so the four handlers end up following one rule. Dropping remember would also cure the stale capture, but it could create new lambda instances on recomposition, which the present code evidently tries to avoid. Keying on the flag's value would be wrong, because the lambda would be rebuilt each time a modal opens or closes although the captured object is the same. Each handler needs only its own holder as key, so replacing one flag leaves the other two lambdas as they are.

The comment above the first handler describes the limitation as current behaviour, so it has to be rewritten to explain the keys. The parameters keep their names and types, so callers need no change. A Compose test should start with one holder for a flag, swap in a second, click the card, and check that the second becomes true while the first stays false. It should do this for all three flags.

@@ -36,22 +36,22 @@
     uiState: androidx.compose.runtime.State<ReferUiState>,
     showDeleteAccountModal: androidx.compose.runtime.MutableState<Boolean>
 ) {
-    // remember has no key, so this lambda is built once. It stays current because it captures the
-    // MutableState holder rather than its value, but a different holder passed on a later
-    // recomposition would not be picked up.
-    val onScoringModeClick = remember {
+    // Each modal lambda is keyed on the MutableState holder it captures, not on the holder's value.
+    // Opening or closing a modal keeps the same lambda, while a different holder passed on a later
+    // recomposition builds a fresh one, so a click always sets the flag the caller is watching.
+    val onScoringModeClick = remember(showChangeScoreModeModal) {
         {
             showChangeScoreModeModal.value = true
         }
     }
 
-    val onDeleteDataClick = remember {
+    val onDeleteDataClick = remember(showDeleteDataModal) {
         {
             showDeleteDataModal.value = true
         }
     }
 
-    val onDeleteAccountClick = remember {
+    val onDeleteAccountClick = remember(showDeleteAccountModal) {
         {
             showDeleteAccountModal.value = true
         }
